getSpan only gives the right answer for sensible N port widths. A negative width, or one of 63 or more, produces a negative or tiny span because of how long shifts wrap. Overlap and range checks built on the span then go wrong without any warning. The span should always be a positive count.

getSpan reads the width of the port with role N and returns 1L << width. Java masks a long shift distance to its low six bits, and bit 63 is the sign bit, so the shift is only meaningful for widths 0 through 62. Outside that range the results are wrong. A width of -1 shifts by 63 and gives Long.MIN_VALUE, which is -9223372036854775808. A width of 63 gives the same negative number. A width of 64 shifts by 0 and gives 1. The span is used in validation: it appears in the OPCODE_BASE_WRONG message, and the ensemble walker uses it as the slave's address span. A negative or collapsed span therefore corrupts those range and overlap decisions without any error.

A negative width probably comes from a point that has no usable N port. Such a point has no opcode-select bits, so it occupies exactly one opcode. That matches what width 0 already yields, so every width of zero or below should give 1.

For widths too large to shift, I could throw an exception. But the callers treat getSpan as a plain calculation inside validation and walking, and an unexpected exception there would be worse than a wrong but checkable value. Saturating to Long.MAX_VALUE keeps the result positive and monotonic. Any base plus that span is certain to fail the surpass and overlap checks, which is the honest outcome for an absurd width. I name the limit once, as Long.SIZE - 1, next to the other private names so the bound reads as a property of long arithmetic rather than a magic 63. I also update the method comment to describe both clamps.

Ordinary widths behave as before: width 3 still gives 8 and width 8 gives 256. The new results are width -1 → 1 (was Long.MIN_VALUE), width 63 → Long.MAX_VALUE (was negative), and width 64 → Long.MAX_VALUE (was 1). A test should pin widths 0, 3, 62, 63 and 64, plus a point whose N port is missing.

@@ -143,6 +143,12 @@
     private static String CI_NAME = "CIName";
 
     /**
+     * First N port width for which 1L << width no longer yields a positive long; getSpan saturates
+     * at and beyond it.
+     */
+    private static final int SPAN_WIDTH_LIMIT = Long.SIZE - 1;
+
+    /**
      * set Custom Instruction Slave opcodeExt
      *
      * @param cp
@@ -259,8 +265,16 @@
      */
     public static long getSpan(IConnectionPoint customInstructionPoint) {
         // The span is two to the power of the N port's width: a width of 3 gives 1L << 3 = 8
-        // opcodes.
+        // opcodes. A width of zero or below means no opcode-select bits, so the point takes a
+        // single opcode. Java masks the shift distance, so widths at or beyond SPAN_WIDTH_LIMIT
+        // would wrap to a negative or tiny value; the span saturates at Long.MAX_VALUE instead.
         int width = ElementUtils.getPortWidthByRole(customInstructionPoint, N);
+        if (width <= 0) {
+            return 1L;
+        }
+        if (width >= SPAN_WIDTH_LIMIT) {
+            return Long.MAX_VALUE;
+        }
         return (1L << width);
     }
 
